Screens and the report each work out "how much of the production was used on site" from the raw fields of the yearly energy balance. Each one divides by production, so a year with zero production gives NaN. The balance should offer these shares itself, safe when there is nothing to divide by. It should also give the matching share of consumption covered without the grid.

The energy balance is a plain holder of five amounts: production, direct self-consumption, energy supplied from storage, energy delivered to the grid and energy drawn from the grid. Apart from construction, equality, hashing and a Polish toString, it has no behaviour. The derived figure everyone wants is the on-site share of production. The ad task runner computes it as (fromStorage + selfConsumption) / production, and the energy tiles read production, fromStorage and selfConsumption separately, probably to do the same arithmetic. Each caller repeats the sum and the division. None of them can rely on a guard, because the class offers nothing to call.

The weak spot is the denominator. SolarCalculator has a branch that builds a balance with production equal to the produced amount and zeros for selfConsumption and fromStorage. When that amount is 0, the callers' formula becomes 0.0 / 0.0 and yields NaN, which then reaches formatting. The fix belongs with the data. Three small derived accessors go on the balance. The first, selfUsed, is the energy used on site, either directly or through storage. The second, selfUseShare, is selfUsed divided by production, or 0 when production is not positive. The third, selfSufficiency, is selfUsed divided by selfUsed plus drawnFromGrid, or 0 when that total is not positive. The field comments already say drawnFromGrid is the consumption not covered by direct use or storage, so the sum is the consumption as this record sees it. I put these on the class instead of adding a helper in SolarCalculator because every consumer already holds a balance and none needs the system parameters.

I make them methods, not extra fields. The constructor signature, the equality over all five amounts and the hash stay exactly as they are. CalculationResult and the tests keep comparing balances the same way, and the toString text does not change. The header comment at the top of the class describes it only as a record with equality and toString, so I extend it to mention the derived shares.

Some examples show the behaviour. Take production 5000, selfConsumption 2000, fromStorage 500 and drawnFromGrid 280. Today a caller gets (500 + 2000) / 5000 = 0.5. selfUseShare returns the same 0.5, and selfSufficiency returns 2500 / 2780, about 0.899. Now take production 0, with selfConsumption and fromStorage 0 and drawnFromGrid 3000. Today's formula gives NaN. selfUseShare returns 0, and selfSufficiency returns 0 / 3000 = 0. If production is NaN, the comparison production <= 0.0 is false and NaN passes through. That is consistent with how equals treats NaN, and I leave it as it is. I do not clamp the shares to 1. Storage losses are charged against delivered, not against fromStorage, so I will not assume a bound the field comments do not promise.

Callers are not rewired here. They keep computing what they compute today, and switching them to the new methods is a separate step. A test should pin down that selfUseShare returns 0, not NaN, for a balance with production 0, and that selfSufficiency returns 0 for an all-zero balance. It should also check that for the first example the two values are 0.5 and 2500/2780 within a small delta.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of how one year's energy divides, as built by SolarCalculator.computeBalance,
- * with value equality over all five amounts and a toString using Polish labels.
+ * with value equality over all five amounts and a toString using Polish labels. It also derives
+ * the share of production used on site and the share of consumption covered without the grid,
+ * both 0 when there is nothing to divide by.
  */
 package app.model;
 
@@ -42,6 +44,36 @@
         this.drawnFromGrid = d5;
     }
 
+    /**
+     * Energy used on site, either directly or through storage.
+     */
+    public final double selfUsed() {
+        return this.selfConsumption + this.fromStorage;
+    }
+
+    /**
+     * Fraction of production used on site; 0 when production is not positive, so a year without
+     * production does not yield NaN or an infinite share.
+     */
+    public final double selfUseShare() {
+        if (this.production <= 0.0d) {
+            return 0.0d;
+        }
+        return selfUsed() / this.production;
+    }
+
+    /**
+     * Fraction of consumption covered on site rather than drawn from the grid; 0 when nothing is
+     * consumed.
+     */
+    public final double selfSufficiency() {
+        double consumed = selfUsed() + this.drawnFromGrid;
+        if (consumed <= 0.0d) {
+            return 0.0d;
+        }
+        return selfUsed() / consumed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
